The rich-text screen's setup method does too much at once. It finds the view, sets the title and picks a source. It also builds the server request, subscribes to it and decides how a null reply is shown, all inline. The HTML page wrapper is likewise assembled inside the method that loads it. This makes the two content paths, inline text and server content, hard to read side by side. The page template also cannot be checked apart from the WebView. I want the flow separated into readable pieces, with no change in what the screen shows or requests.

Today initViewsAndEvents finds the WebView and returns early when there is no bean. It sets the bold title, then branches on bean.isRich(). The rich branch calls showRichText with the inline content and returns. The fall-through path is where the rest of the method lives. It calls showLoading(true), builds a RequestDetailBody with the bean's column code, and adds a subscription to subs. That subscription wraps an anonymous BaseObserver whose onNext maps a null RichContentBean to null before calling showRichText. The early return is what separates the two sources. So "show inline text" and "fetch by code" are not shown as equal alternatives. One sits at the top and the other is whatever is left below.

showRichText has two jobs as well. It concatenates the viewport meta, the image style, the body tags and the HTML into one string, with a null check in the middle. Then it hands the string to loadDataWithBaseURL. The template is a fixed string that only depends on its input. Yet it can only be reached by loading it into a live WebView, and its meaning is carried by a comment inside the method.

My plan has three parts. First, I turn the source choice into a plain if/else: rich content goes to showRichText, anything else goes to a new private method that takes the column code. Second, I move the request building and the subscription into that method. Third, I lift the fixed parts of the page into two private constants. A small static helper puts the HTML between them, and showRichText shrinks to one line that loads the helper's result. The comment that explained the viewport meta and the image cap moves onto the head constant, which is where that text now lives.

I could have kept everything in initViewsAndEvents and only replaced the early return with an else. That reads a little better, but it leaves a long request block nested inside the lifecycle method. It also does nothing for the page template. Another option is to give the template a format string with a placeholder. That would change how characters such as a percent sign inside the template are treated unless escaped, and the style already contains "100%". Plain concatenation of a head, the body and a tail avoids that risk and keeps the exact bytes the WebView receives today.

The request method takes the column code as a parameter instead of reading bean again. This keeps it honest about its single input. The call site passes bean.getCode(), so the value is the same one withColumnCode receives now. showLoading(true) moves into the method together with the fetch, since the loading state belongs to that path and nothing else. The anonymous BaseObserver moves unchanged. BaseObserver and subs come from the base activity, probably as an inner class and a protected field. Using them from another instance method of the same class resolves exactly as it does now. The comment that explained the subscription going into subs moves into the new method's doc.

The null handling stays in two layers on purpose. onNext still turns a null RichContentBean into a null string. The page helper then turns a null string into an empty body. Folding both into one place would mean either passing the bean type into the page code or dropping one of the checks, and neither is a simplification. The comment on onNext stays where it is. The helper's doc and showRichText's doc now say that null HTML gives an empty body.

Here are two examples to check that nothing observable moves. Take a bean that is rich with content "<p>Hi</p>". Today showRichText builds "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>img{max-width:100%;height:auto}</style></head><body><p>Hi</p></body></html>" and loads it with MIME type "text/html" and encoding "UTF-8". Afterwards PAGE_HEAD plus "<p>Hi</p>" plus PAGE_TAIL produces the identical string, passed with the same arguments. Now take a non-rich bean with code "AboutUs" where the server answers with a null bean. Today the screen shows loading, requests column "AboutUs", and finally loads a page whose body is empty. Afterwards the same steps happen in the same order, only from inside the new method.

The edge cases stay as they are. A null bean still returns before the title is set and before any load. The null check and its comment are untouched. The onDestroy guard is also untouched, since webView is assigned at the same point as before. The callers only construct a RichParamsBean and call show, and one test reads the parcel back under KEY_DATA. show, KEY_DATA and getBundleExtras keep their names and behaviour, so all of that keeps working.

One more comment has to follow the code. The file's header says showRichText is the one place that wraps the HTML in a page and loads it. Once the wrapping moves into the helper, that sentence would be false. I reword it so the helper is the one place that wraps and showRichText is the one place that loads.

For tests, the helper is static and pure, so a plain unit test can pin it down without a WebView. It should check that null gives exactly the head followed by the tail. It should also check that a fragment containing a percent sign passes through untouched between the two. A Robolectric-style test for the screen could check that a rich bean never reaches the request path. It could also check that a non-rich bean requests with the bean's own code. Those are the two branches the if/else now makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Reads a RichParamsBean from the extras and sets its title. When the bean is rich, its inline
  * HTML is shown at once; otherwise the column's content is requested from the server by code and
- * shown when it arrives. showRichText is the one place that wraps the HTML in a page and loads it,
- * and the WebView is destroyed with the activity.
+ * shown when it arrives. toPage is the one place that wraps the HTML in a page, showRichText the one
+ * place that loads it, and the WebView is destroyed with the activity.
  */
 package com.teldevex.mortarcloud.web;
 
@@ -24,6 +24,18 @@
 public class RichWebAct extends BaseActivity {
 
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Opens the page around the rich text: the viewport meta sizes the page to the device width,
+     * and the style caps images at 100% of that width with proportional height.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img{max-width:100%;height:auto}</style></head><body>";
+
+    /**
+     * Closes the page that {@link #PAGE_HEAD} opens.
+     */
+    private static final String PAGE_TAIL = "</body></html>";
 
     private RichParamsBean bean;
     private WebView webView;
@@ -57,13 +69,19 @@
         setBoldTitle(bean.getTitle());
         if (bean.isRich()) {
             showRichText(bean.getContent());
-            return;
+        } else {
+            requestRichText(bean.getCode());
         }
-        // Shows the loading state while the content is fetched by the bean's column code.
+    }
+
+    /**
+     * Shows the loading state while the content is fetched by its column code; the subscription
+     * is added to subs, which the base activity holds.
+     */
+    private void requestRichText(String columnCode) {
         showLoading(true);
         RequestDetailBody body = RequestDetailBody.RequestDetailBodyBuilder.aBody()
-                .withColumnCode(bean.getCode()).build();
-        // The subscription is added to subs, which the base activity holds.
+                .withColumnCode(columnCode).build();
         subs.add(new AccountManager().getRichContent(body).subscribe(new BaseObserver<RichContentBean>() {
             @Override
             public void onNext(RichContentBean data) {
@@ -75,15 +93,17 @@
     }
 
     /**
-     * Images are scaled down to the screen width.
+     * Images are scaled down to the screen width; null HTML gives an empty body.
      */
     private void showRichText(String html) {
-        // The viewport meta sizes the page to the device width, and the style caps images at 100%
-        // of that width with proportional height; null HTML gives an empty body.
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>img{max-width:100%;height:auto}</style></head><body>"
-                + (html == null ? "" : html) + "</body></html>";
-        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, toPage(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the HTML between {@link #PAGE_HEAD} and {@link #PAGE_TAIL}; null HTML gives an empty body.
+     */
+    private static String toPage(String html) {
+        return PAGE_HEAD + (html == null ? "" : html) + PAGE_TAIL;
     }
 
     @Override
